Steering the spectated entity only works with the A and D keys. Players who move with the arrow keys, or who have remapped their keyboard, get no "left" or "right" input. Worse, pressing an arrow key actively sends a release for both directions. The left and right arrow keys should steer exactly like A and D.

While the spectate-entity ability is enabled, onKeyInput turns key events into "left", "right" and "jump" packets. The direction checks compare event.getKey() against the fixed codes 65 and 68. On a press, any other key falls into the else branches. Those send "left" false unless f_91067_.m_91560_() is true, and "right" false unless f_91067_.m_91584_() is true. So the arrow keys are not merely ignored: they count as unrelated keys that can clear a held direction. That is awkward for anyone who naturally steers with the arrows.

I want the left arrow (GLFW code 263) to act as a second "left" key and the right arrow (262) as a second "right" key. The simplest route is to widen each of the four direction conditions with an extra equality, in both the press branch and the release/repeat branch. The file already writes raw key codes inline (65, 68, 32), so inline codes match its style better than new constants or a helper. The sound call, the packet contents and the else-branch behaviour stay exactly as they are. Only the set of keys that count as "left" or "right" grows.

Both branches have to change together. Otherwise an arrow press would send true, but its release would fall into the else path and only send false through the mouse-guarded path. The sound would also play asymmetrically. The comments above both branches name only 65 and 68, so they need updating to mention the arrow keys.

Here is an example with the ability on and no mouse button held. Pressing the left arrow today sends "left" false, "right" false and "jump" false, with no sound. With the change it plays the sound and sends "left" true, then "right" false and "jump" false. Releasing the left arrow (action 0) today sends "left" false through the else path. With the change it takes the 65-style path, plays the sound and sends "left" with getAction() != 0, which is false. Keys 65 and 68 behave exactly as before. A test should check that 263/262 and 65/68 produce identical packet sequences for the press, repeat and release actions.

@@ -135,17 +135,18 @@
             // A repeat (action 2) sends the same packets as a press; a release (action 0) of the
             // key sends false.
             if(event.getAction() == 1){
-                // On a press, key 65 sets "left" to true. Any other key sends a "left" release
-                // unless f_91067_.m_91560_() is true, so pressing an unrelated key clears "left".
-                if(event.getKey() == 65){
+                // On a press, key 65 or the left arrow (263) sets "left" to true. Any other key
+                // sends a "left" release unless f_91067_.m_91560_() is true, so pressing an
+                // unrelated key clears "left".
+                if(event.getKey() == 65 || event.getKey() == 263){
                     mc.m_91288_().m_9236_().m_7785_(mc.m_91288_().m_20185_(), mc.m_91288_().m_20186_(), mc.m_91288_().m_20189_(), SoundEvents.f_12632_ , SoundSource.PLAYERS,6F,2F,false);
                     PacketHandler.sendToServer(new C2SSpectateEntityMenuKeyPressPacket("left", true));
                 } else if(!mc.f_91067_.m_91560_()){
                     PacketHandler.sendToServer(new C2SSpectateEntityMenuKeyPressPacket("left", false));
                 }
-                // Key 68 is handled the same way for "right", with its release kept back while
-                // f_91067_.m_91584_() is true.
-                if(event.getKey() == 68){
+                // Key 68 or the right arrow (262) is handled the same way for "right", with its
+                // release kept back while f_91067_.m_91584_() is true.
+                if(event.getKey() == 68 || event.getKey() == 262){
                     mc.m_91288_().m_9236_().m_7785_(mc.m_91288_().m_20185_(), mc.m_91288_().m_20186_(), mc.m_91288_().m_20189_(), SoundEvents.f_12632_ , SoundSource.PLAYERS,6F,2F,false);
                     PacketHandler.sendToServer(new C2SSpectateEntityMenuKeyPressPacket("right", true));
                 } else if(!mc.f_91067_.m_91584_()){
@@ -163,14 +164,14 @@
                 }
             } else {
                 // Unlike the mouse handler, the sound here also plays on a release or repeat of
-                // keys 65 and 68.
-                if(event.getKey() == 65){
+                // keys 65 and 68 and of the left (263) and right (262) arrow keys.
+                if(event.getKey() == 65 || event.getKey() == 263){
                     mc.m_91288_().m_9236_().m_7785_(mc.m_91288_().m_20185_(), mc.m_91288_().m_20186_(), mc.m_91288_().m_20189_(), SoundEvents.f_12632_ , SoundSource.PLAYERS,6F,2F,false);
                     PacketHandler.sendToServer(new C2SSpectateEntityMenuKeyPressPacket("left", event.getAction() != 0));
                 } else if(!mc.f_91067_.m_91560_()) {
                     PacketHandler.sendToServer(new C2SSpectateEntityMenuKeyPressPacket("left", false));
                 }
-                if(event.getKey() == 68){
+                if(event.getKey() == 68 || event.getKey() == 262){
                     mc.m_91288_().m_9236_().m_7785_(mc.m_91288_().m_20185_(), mc.m_91288_().m_20186_(), mc.m_91288_().m_20189_(), SoundEvents.f_12632_ , SoundSource.PLAYERS,6F,2F,false);
                     PacketHandler.sendToServer(new C2SSpectateEntityMenuKeyPressPacket("right", event.getAction() != 0));
                 } else if(!mc.f_91067_.m_91584_()) {
